The video detail list highlights the row that is currently playing, but nothing outside the list can ask which row that is. A screen that wants to scroll to the playing video, or move on to the next one when playback ends, has to copy the matching rule itself. Expose the playing row's position and the video that follows it, using exactly the rule the highlight already uses.

Right now getView decides which row counts as "playing" with one inline condition. video_id must be non-empty according to Tool.getInstance().isEmpty, the row's getVideoID() must be non-empty according to TextUtils.isEmpty, and the two strings must be equal. When that holds, the status text becomes 正在学习 and the stop icon is shown. The rule lives only inside the rendering code, so the adapter knows which row is playing only while it draws that row. The activity builds the adapter, calls setVideo_id(video_id) and setList(allVideoList). To learn the playing row's index or what comes after it, the activity would have to walk allVideoList on its own and restate the same checks, and those copies could drift apart.

I'll move the condition into a private isPlaying(VideoItemBean) helper. getView will call it, and so will two new public methods. getPlayingPosition() scans list and returns the index of the first row that isPlaying accepts, or -1. getNextItem() returns the row after that one, or null when nothing is playing or the playing row is last. I'm keeping the helper because it means the highlight and the lookups can never disagree about which row is playing. I also thought about returning the next video's ID, or letting the caller pass an index. Returning the VideoItemBean itself fits how getItem already hands out rows, and it saves the caller a cast.

Edge cases follow from the existing rule. With the default empty video_id, isPlaying is false for every row, so the position is -1 and the next item is null. The same happens when video_id names no row in the list. Rows with an empty VideoID never match, even if video_id were somehow empty. If two rows share the playing ID, getView highlights both, but getPlayingPosition returns the first one. That is the only reasonable single answer, and it should be documented. The setters still don't call notifyDataSetChanged. The class comment already tells callers to do that, so I'm leaving the setters and their refresh behaviour alone. getView's output stays the same because the extracted condition is character for character the one it replaces.

As an example, take three rows with VideoIDs "a", "b" and "c". Today, with video_id "b", the list highlights row 1 and there is no way to ask for that index. With the change, getPlayingPosition() gives 1 and getNextItem() gives the "c" row. With video_id "c", the position is 2 and the next item is null because row 2 is last. With video_id left at "", the results are -1 and null.

A test should pin down these four cases: a middle match, a last-row match, no match, and the default empty ID. It should also cover a row whose VideoID is empty while video_id is set, which must not match. A rendering check that the playing row still shows 正在学习 would confirm the extracted condition behaves like the inline one.

@@ -90,7 +90,7 @@
         }
         // Checked after the progress so that the playing row's label overrides it; the else branch
         // resets the title color and icon for recycled rows.
-        if (!Tool.getInstance().isEmpty(video_id) && !TextUtils.isEmpty(data.getVideoID()) && video_id.equals(data.getVideoID())) {
+        if (isPlaying(data)) {
             holder.tv_video_status.setText("正在学习");
             holder.tv_video_title.setTextColor(context.getResources().getColor(R.color.complete_top_notic2_text));
             holder.tv_video_status.setTextColor(context.getResources().getColor(R.color.complete_top_notic2_text));
@@ -110,6 +110,36 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Position of the first row whose VideoID matches video_id, or -1 when no row is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row after the playing one, or null when nothing is playing or the playing row is the last.
+     */
+    public VideoItemBean getNextItem() {
+        int position = getPlayingPosition();
+        if (position < 0 || position + 1 >= list.size()) {
+            return null;
+        }
+        return list.get(position + 1);
+    }
+
+    /**
+     * Same rule the row highlight uses: both IDs non-empty and equal.
+     */
+    private boolean isPlaying(VideoItemBean data) {
+        return !Tool.getInstance().isEmpty(video_id) && !TextUtils.isEmpty(data.getVideoID()) && video_id.equals(data.getVideoID());
+    }
+
     class ViewHolder {
         TextView tv_video_title, tv_video_status;
         ImageView iv_video_item;
